AddressSearchActivity keeps only one listener for all of its launches, so address picks can get lost. If a caller's result callback opens another search, the second pick is never reported. If two search screens are open, the earlier one can no longer report to its own caller. A user who leaves without picking also leaves the caller's listener held statically. Each search screen should report its pick to the caller that opened it, and the listener should be let go once that screen is closed for good. Existing searchLocation calls and searchListener must keep working as they are.

The return path of this screen rests on one companion field. Every searchLocation overload assigns its argument to searchListener and starts the screen, and postCallBack later reads the same field, calls it and sets it to null. Nothing in the intent says which launch a screen belongs to, so the field can only mean "whoever launched last". That is correct while at most one search is outstanding and the user always picks something, and it goes wrong outside those conditions.

The most damaging case is a chained search. In postCallBack the callback runs first and searchListener = null runs after it. Suppose a caller opens a start search with listener a, and a.onSearchResult immediately opens an end search with listener b. The nested searchLocation call stores b, control returns to postCallBack, and the next statement overwrites b with null. When the user then picks the end address, searchListener?.onSearchResult finds null, the screen closes, and the caller hears nothing.

Overlapping screens fail in a similar way. Launch with a, then launch again with b before the first screen has delivered. The field holds b. A pick on the second screen reaches b and clears the field, and a pick on the first screen afterwards reaches nobody. If the first screen somehow delivers before the second, b receives a place that was chosen for a.

The third problem is retention. When the user backs out, or when model or place is null, the field is not cleared. The return point screen passes an anonymous OnSearchResultListener created inside an activity, and such an object probably holds a reference to that activity. The static field can therefore keep a finished activity in memory until some later launch overwrites it.

All three share one cause: the listener is not tied to the screen that should use it. I will give each launch its own id, keep the listeners in a map under that id, and send the id along as an intent extra. The screen reads its id in onCreate and from then on touches only its own entry. With the two overlapping launches above, the map holds a under one id and b under another, and each pick goes to the right listener in whichever order the picks happen.

A smaller repair would be to copy the field into a local variable and clear it before calling the listener. That fixes the chained search but leaves overlapping screens and the backed-out case as they are. Capturing the static listener in an instance property during onCreate is also tempting, but a recreated screen is a new instance and would have to read the static field again, by which time another launch may have replaced it. The intent survives recreation, so an id carried there is the more dependable link.

Switching to startActivityForResult would be the conventional Android answer, but it would move result handling into every caller and would not suit the overload that takes only a Context. Callers pass a listener today and should not have to change, so I keep that contract and mend what lies behind it.

The id must not repeat across process restarts. With a plain counter, a screen restored after process death could come back carrying id 1 while a fresh launch in the new process also receives 1, and the restored screen would then deliver to a stranger. A random UUID avoids this. The restored screen looks up an id that the new map does not contain and delivers nothing, which is also what happens today, because the static field is empty in a new process.

searchListener is public, so other code may read it, assign it or set it to null to cancel. I keep the property but turn it into a view of the map entry for the latest launch. Reading it after a launch with b gives b, assigning null removes b so that the latest screen reports to nobody, and assigning another listener replaces b. A screen started from an intent without the id falls back to the latest id, so code that assigns searchListener and starts the activity itself is still served. Because the entry is taken out before the callback runs, a read of searchListener from inside the callback now gives null, which I do not expect any caller to depend on.

In postCallBack the order is the important part. Removing the entry first and invoking the removed listener means the chained search works: a is taken out, a.onSearchResult registers b under a new id, and nothing afterwards touches b. A second result from the same screen still finds no listener, so one launch delivers at most once, as it does now. The check for a null model or place stays, and finish() still runs in every case.

Letting go of an unused listener belongs in onDestroy, guarded by isFinishing. On a rotation the activity is destroyed without finishing, and the new instance gets the same intent and the same id, so the entry has to stay. When the user backs out, or postCallBack finishes without a place, isFinishing is true and the entry goes. A consequence is that a result arriving after the screen is destroyed for good is no longer delivered, which seems right for a closed screen. If the system destroys a background instance and the task is then discarded without ever recreating it, the entry lingers until the process ends, and I accept that narrow case.

Every overload has to register its listener and send the id, and at present each one repeats the whole launch sequence. Forgetting the id in a single copy would silently bring back the fallback to the latest launch, so I prefer one private launch function, with a thin variant for activities that adds the null check and the pending transition. The overloads then state only their own extras, and those differences must survive: the two simple Activity overloads and the Context overload send isUserAction as false, while the two that take assetKey do not send it, and only one of those two sends showNormalAdr. The Context overload also keeps applying no transition, even if the Context it receives happens to be an activity.

The id is read ahead of super.onCreate, next to the other extras, so that a result posted during the inherited setup would already find its listener. The map is a plain HashMap without locking, since launches and activity callbacks probably all happen on the main thread. That still has to be checked for the Context overload, the one most likely to be called from somewhere unusual.

Tests should pin down the chained search first: deliver to a listener that launches another search, then deliver on the second screen and expect the second listener to be called once. Two overlapping launches should deliver correctly in both orders. Recreating the activity should keep the listener, while finishing without a pick should leave searchListener null. Finally, each overload should be checked for the exact extras it sends, because a mistake in the shared launch function would affect all five at once.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a start or end address. Static searchLocation overloads put the mode and an
- * optional asset key into the intent and keep the caller's listener in a companion field. onCreate
- * reads those extras before the inherited search setup runs, then fills the two saved-address rows
- * from preferences. postCallBack hands a non-null model and place to the stored listener, clears
- * it, and always finishes the screen.
+ * optional asset key into the intent and file the caller's listener under an id that travels with
+ * it. onCreate reads those extras before the inherited search setup runs, then fills the two
+ * saved-address rows from preferences. postCallBack hands a non-null model and place to the
+ * listener of this launch and always finishes the screen; onDestroy drops an unused listener.
  */
 package com.bridevo.mocar.search.activity
 
@@ -18,6 +18,7 @@
 import com.bridevo.mocar.data.PoiLocationModel
 import com.bridevo.mocar.model.data.CommonlyAddress
 import com.bridevo.utils.PreferencesManager
+import java.util.UUID
 
 /**
  * Description:针对出发地和目的地的界面，有数据的情况下需要显示
@@ -29,37 +30,69 @@
     }
 
     companion object {
-        /**
-         * Held statically, so only the latest launch's listener is kept: each overload overwrites
-         * it and postCallBack clears it after a delivery.
-         */
-        var searchListener: OnSearchResultListener? = null
+        private const val EXTRA_REQUEST_ID = "searchRequestId"
+
+        /**
+         * Listeners of the launches that are still waiting for a result, keyed by request id.
+         */
+        private val pendingListeners = HashMap<String, OnSearchResultListener>()
+
+        /**
+         * Id of the most recent launch. Ids are random because a screen restored after process
+         * death still carries its old id, which a restarted counter could hand out again.
+         */
+        private var latestRequestId = UUID.randomUUID().toString()
+
+        /**
+         * The listener of the most recent launch, or null once it is delivered to or released.
+         * Assigning it replaces or cancels that listener only; earlier launches keep theirs.
+         */
+        var searchListener: OnSearchResultListener?
+            get() = pendingListeners[latestRequestId]
+            set(value) {
+                if (value != null) {
+                    pendingListeners[latestRequestId] = value
+                } else {
+                    pendingListeners.remove(latestRequestId)
+                }
+            }
+
+        /**
+         * The one place that starts the screen, so every launch registers its listener and sends
+         * the matching id. fillExtras adds what differs between the overloads.
+         */
+        private fun launchSearch(context: Context, isStart: Boolean, listener: OnSearchResultListener, fillExtras: Intent.() -> Unit) {
+            val requestId = UUID.randomUUID().toString()
+            latestRequestId = requestId
+            pendingListeners[requestId] = listener
+            val intent = Intent(context, AddressSearchActivity::class.java)
+            intent.putExtra("isStart", isStart)
+            intent.putExtra(EXTRA_REQUEST_ID, requestId)
+            intent.fillExtras()
+            context.startActivity(intent)
+        }
+
+        private fun launchSearchFrom(activity: Activity?, isStart: Boolean, listener: OnSearchResultListener, fillExtras: Intent.() -> Unit) {
+            if (activity != null) {
+                launchSearch(activity, isStart, listener, fillExtras)
+                activity.overridePendingTransition(R.anim.still, 0)
+            }
+        }
 
         /**
          * A null activity makes this a no-op and leaves the previously stored listener in place.
          */
         fun searchLocation(activity: Activity?, isStart: Boolean, listener: OnSearchResultListener) {
-            if (activity != null) {
-                searchListener = listener
-                val intent = Intent(activity, AddressSearchActivity::class.java)
-                intent.putExtra("isStart", isStart)
+            launchSearchFrom(activity, isStart, listener) {
                 //添加判断是否是用户动作触发的唤起
-                intent.putExtra("isUserAction", false)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(R.anim.still, 0)
-            }
-
+                putExtra("isUserAction", false)
+            }
         }
 
         fun searchLocation(activity: Activity?, isStart: Boolean, actionView: View, listener: OnSearchResultListener) {
-            if (activity != null) {
-                searchListener = listener
-                val intent = Intent(activity, AddressSearchActivity::class.java)
-                intent.putExtra("isStart", isStart)
+            launchSearchFrom(activity, isStart, listener) {
                 //添加判断是否是用户动作触发的唤起
-                intent.putExtra("isUserAction", false)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(R.anim.still, 0)
+                putExtra("isUserAction", false)
             }
         }
 
@@ -68,25 +101,15 @@
          * extra; only this one passes showNormalAdr.
          */
         fun searchLocation(activity: Activity?, isStart: Boolean, showNormalAdr: Boolean, assetKey: String, listener: OnSearchResultListener){
-            if (activity != null) {
-                searchListener = listener
-                val intent = Intent(activity, AddressSearchActivity::class.java)
-                intent.putExtra("isStart", isStart)
-                intent.putExtra("assetKey", assetKey)
-                intent.putExtra("showNormalAdr", showNormalAdr)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(R.anim.still, 0)
+            launchSearchFrom(activity, isStart, listener) {
+                putExtra("assetKey", assetKey)
+                putExtra("showNormalAdr", showNormalAdr)
             }
         }
 
         fun searchLocation(activity: Activity?, isStart: Boolean, assetKey: String, listener: OnSearchResultListener){
-            if (activity != null) {
-                searchListener = listener
-                val intent = Intent(activity, AddressSearchActivity::class.java)
-                intent.putExtra("isStart", isStart)
-                intent.putExtra("assetKey", assetKey)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(R.anim.still, 0)
+            launchSearchFrom(activity, isStart, listener) {
+                putExtra("assetKey", assetKey)
             }
         }
 
@@ -96,12 +119,10 @@
          */
         fun searchLocation(context: Context?, isStart: Boolean, listener: OnSearchResultListener) {
             if (context != null) {
-                searchListener = listener
-                val intent = Intent(context, AddressSearchActivity::class.java)
-                intent.putExtra("isStart", isStart)
-                //添加判断是否是用户动作触发的唤起
-                intent.putExtra("isUserAction", false)
-                context.startActivity(intent)
+                launchSearch(context, isStart, listener) {
+                    //添加判断是否是用户动作触发的唤起
+                    putExtra("isUserAction", false)
+                }
 
             }
 
@@ -127,8 +148,16 @@
 
     }
 
+    /**
+     * Ties this screen to the listener of the launch that opened it. It comes from the intent, so
+     * a recreated screen finds the same listener again.
+     */
+    private var searchRequestId = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Both extras are read before super.onCreate, so these overrides already hold the intent
+        // An intent built without searchLocation has no id and uses the latest listener.
+        searchRequestId = intent?.getStringExtra(EXTRA_REQUEST_ID) ?: latestRequestId
+        // isStart and assetKey are also read before super.onCreate, so the overrides hold the intent
         // values if the base class calls them during creation. A missing isStart means a
         // start-point search.
         isStartPoint = intent?.getBooleanExtra("isStart", true)!!
@@ -149,13 +178,20 @@
     }
 
     override fun postCallBack(model: PoiLocationModel?, place: String?) {
-        // A null model or place skips the listener and keeps it stored, but finish still runs.
+        // A null model or place skips the listener, but finish still runs and onDestroy releases it.
         if (model != null && place != null) {
-            searchListener?.onSearchResult(model, place)
-            // Clearing stops a later result from reaching the listener of an earlier launch.
-            searchListener = null
+            // Removed before the call, so a search opened from the callback keeps its own listener.
+            pendingListeners.remove(searchRequestId)?.onSearchResult(model, place)
         }
         finish()
+    }
+
+    override fun onDestroy() {
+        // A screen destroyed only to be recreated, as on rotation, still needs its listener.
+        if (isFinishing) {
+            pendingListeners.remove(searchRequestId)
+        }
+        super.onDestroy()
     }
 
     override fun getHideString(): String {
